A slot can be told to take several part types, but every one of them is judged against the slot's single compatibility. A slot meant for one type with one compatibility and another type with a different one cannot be set up: either the second part is refused, or the slot is opened to everything and takes wrong parts too. It should be possible to pass a compatibility along with a type in `addType`, applying to that type only. Slots set up as today must accept the same stacks. The console output printed during acceptance checks should go.

The acceptance check in `func_75214_a` asks two independent questions of an `ISlotType` item. The first is whether `type` contains the item's type, the second is whether the item's compat fits the one `compat` the slot was built with. `type` is a list and `addType` makes it longer, but `compat` stays a single value. So a slot can be widened in types while every added type inherits the same compatibility, and the pairing between the two is lost.

A concrete case shows it. Take a slot built with type A and compat X, with `acceptsNormal` false, and call `addType(B)` on it because it should also take B parts made for Y. An item of type B with compat Y gives `typeMatches` true, but `compatable` is false, since Y is not X and neither side is `PartCompatability.ALL`. The check drops through to `acceptsNormal` and answers false. The part the slot is meant to take is refused.

One way round it today is to build the slot with `PartCompatability.ALL`. Then the B/Y item passes, but so does an item of type A with compat Y, because the last term of the compat test is true for everything. The caller has to choose between a slot that is too strict and one that is too loose. The cleaning kit and spray paint containers do build their slots with `PartCompatability.ALL` and add their types afterwards, so as soon as one of those types needs a narrower rule they meet this limit.

What I want is a two-argument `addType` that stores the type together with its own compat. With the same slot and `addType(B, Y)`, the B/Y item matches the stored pair and goes on to the parent slot's check. An A/Y item still fails: A is listed, but Y does not fit X, and the pair is for B. A B/X item fails as well, because B is not in the plain list and X is not Y. Those three answers together are the behaviour the present lines cannot express.

I consider turning everything into one list of pairs and dropping `type` and `compat`. That is tidier, but both fields are visible to the whole package, and code elsewhere in it may read or extend them; that still has to be checked. It would also bring up the question of whether a plain `addType` should freeze the compat at the time of the call or follow the field. Keeping `type` and `compat` with exactly their present meaning, and holding the pairs in a separate list, avoids both problems at the price of one extra loop.

A map from type to compat is another candidate. It would allow only one compat per type unless the values became lists, and it would rely on hashing where the present code relies on `contains`, which is an equals comparison. A short list of pairs naturally lets the same type appear twice with different compats, and a slot is unlikely to hold more than a handful. I compare with `Objects.equals` so that a null type behaves as it does in `contains`.

The null case matters in practice, because those containers pass null as the first type and rely on `addType` for the real ones. Today an item whose type is null would match that entry in the list, and I leave that as it is. It also gives a clean way to build a slot that has only paired types: pass null for the constructor's type and add the pairs. The slot's own compat then plays no part for an item with a real type.

The compat rule itself should not differ between the two kinds of entry. Same instance, or `PartCompatability.ALL` on either side, is what the present expression says, so I move it into a small helper taking the item and the compat it is held against. The listed types pass the slot's `compat`, the pairs pass their own. A pair added with `PartCompatability.ALL` therefore takes any item of that type, and an item that is itself `ALL` fits any pair of its type. A null compat keeps being compared by identity, as now.

If the same type is both listed and paired, the entries add up: matching either is enough. The alternative, letting the pair override the plain entry, would make the outcome depend on remembering which call narrows what, and it would make an add method take something away. The consequence is that a caller who wants B restricted in an `ALL` slot must add it only as a pair, so I say this in the comment on the new method. When a connection is set, its answer stays final and pairs are ignored like listed types.

The two `println` calls sit in the block I am reworking. The first prints a single type answer next to the slot's compat, which would be misleading once a pair can decide the matter, and the second prints the name of each stack that falls through, including on slots where the fallback is to accept it. The first also calls the parent check merely to build its text, so that check runs for items already known not to match. I drop both. The parent check is then asked only for parts that fit; it is probably a pure query on the item handler, so no answer should change. The always-true `shapeMatches` goes as well, since it decides nothing.

For existing callers nothing moves. Both constructors and the one-argument `addType` keep their signatures, and with no pairs the loop has nothing to visit, so acceptance rests on the same type and compat conditions as before, followed by the parent's answer or `acceptsNormal`. The comments that describe the decision need to mention the pairs, both at the top of the file and where a null or set connection is discussed, otherwise they would be wrong.

A test should pin the A/X slot with a B/Y pair: A/X and B/Y reach the parent's answer, A/Y and B/X are refused. It should repeat the refused items with `acceptsNormal` true and expect them to be accepted, since the fallback is unchanged. Further cases worth having are one type paired with two compats, an `ALL` item against a pair, a type both listed and paired, and a slot without pairs giving its present answers. One with a connection set should show that a pair has no influence there.

@@ -2,7 +2,8 @@
  * Decides which stacks an attachment slot accepts. Output slots accept nothing, and an item whose
  * exact class is whitelisted is always accepted. A slot tied to a PartConnection otherwise defers
  * to that connection. Any other slot needs an ISlotType item with a listed PartType and a matching
- * compatibility, and falls back to acceptsNormal when these checks fail.
+ * compatibility, and falls back to acceptsNormal when these checks fail. A PartType is held against
+ * the compatibility of the slot, unless it was added with a compatibility of its own.
  */
 package com.zaltabex.gunmod.api.guns.parts;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,9 +23,16 @@
  * BaseContainer.
  */
 public class AttachmentSlot extends SlotItemHandler {
+	/**
+	 * Applies to every entry of the type list, but not to pairedTypes.
+	 */
 	ICompatability compat;
 	List<Class<? extends Item>> whiteList = new ArrayList<Class<? extends Item>>();
 	List<PartType> type = new ArrayList<>();
+	/**
+	 * Types that were added together with a compatibility of their own.
+	 */
+	List<PairedType> pairedTypes = new ArrayList<>();
 	BaseContainer con;
 	/**
 	 * Set only through the second constructor; when true, no stack is ever accepted.
@@ -47,14 +56,28 @@
 
 	public AttachmentSlot( BaseContainer con, IItemHandler itemHandler, int index, PartType type, ICompatability compat, int xPosition,
 			int yPosition, boolean output, boolean acceptsNormal) {
-		// Passing a null connection makes this slot rely on its type list and compat instead.
+		// Passing a null connection makes this slot rely on its type list and compat, and on its
+		// paired types, instead.
 		this(con,null,itemHandler,index,type,compat,xPosition,yPosition);
 		this.out = output;
 		this.acceptsNormal = acceptsNormal;
 	}
 
+	/**
+	 * Accepts a further type, held against the compatibility of the slot.
+	 */
 	public AttachmentSlot addType(PartType type) {
 		this.type.add(type);
+		return this;
+	}
+
+	/**
+	 * Accepts a further type, held against the given compatibility instead of the slot's. Entries
+	 * add up: a type that is also listed without a compatibility is still accepted that way. Has no
+	 * effect on a slot tied to a PartConnection.
+	 */
+	public AttachmentSlot addType(PartType type, ICompatability compat) {
+		this.pairedTypes.add(new PairedType(type, compat));
 		return this;
 	}
 
@@ -71,26 +94,32 @@
 		// match here.
 		if (whiteList.contains(stack.func_77973_b().getClass()))
 			return true;
-		// When a connection is set its answer is final: the type list, compat and acceptsNormal
-		// are not consulted.
+		// When a connection is set its answer is final: the type list, compat, paired types and
+		// acceptsNormal are not consulted.
 		if (this.connection != null)
 			return this.connection.isCompatable(stack);
 		if (stack.func_77973_b() instanceof ISlotType) {
 			ISlotType item = (ISlotType) stack.func_77973_b();
-			System.out.println(type.contains(item.getType()) + "" + item.getType() + "coc" + compat + super.func_75214_a(stack));
-			boolean typeMatches = type.contains(item.getType());
-			// Compatible when the item and slot hold the same instance, or either side is
-			// PartCompatability.ALL.
-			boolean compatable = item.getCompat() == compat || item.getCompat() == PartCompatability.ALL|| this.compat == PartCompatability.ALL;
-			boolean shapeMatches = true;
-			if (typeMatches && compatable && shapeMatches) {
-				// Even with all three checks passing, the parent slot's own check decides.
+			boolean accepted = type.contains(item.getType()) && isCompatable(item, compat);
+			for (PairedType paired : pairedTypes) {
+				if (Objects.equals(item.getType(), paired.type) && isCompatable(item, paired.compat))
+					accepted = true;
+			}
+			if (accepted) {
+				// Even when type and compat match, the parent slot's own check decides.
 				return super.func_75214_a(stack);
 			}
 		}
-		System.out.println(stack.func_82833_r());
-			// Reached by non-ISlotType items and by ones that failed the type or compat test.
-			return this.acceptsNormal;
+		// Reached by non-ISlotType items and by ones that failed the type or compat test.
+		return this.acceptsNormal;
+	}
+
+	/**
+	 * Compatible when the item holds the same instance as the wanted one, or either side is
+	 * PartCompatability.ALL.
+	 */
+	private static boolean isCompatable(ISlotType item, ICompatability wanted) {
+		return item.getCompat() == wanted || item.getCompat() == PartCompatability.ALL || wanted == PartCompatability.ALL;
 	}
 
 	/**
@@ -107,4 +136,17 @@
 			con.onChangedPost(this);
 		}
 	}
+
+	/**
+	 * A part type and the compatibility that applies to it alone.
+	 */
+	static class PairedType {
+		final PartType type;
+		final ICompatability compat;
+
+		PairedType(PartType type, ICompatability compat) {
+			this.type = type;
+			this.compat = compat;
+		}
+	}
 }
